The reward line on the support-fund page treats level 15, or the last level in the list, as the top, yet it still tells those users what they get "when level up to VIP 16" and then repeats the reward they already have. That promises a level that cannot be reached. Users at the top should instead read a line saying that they are at the top level, giving that level and its reward. Everyone below the top must keep exactly the text they see today, and the level fields filled on resume must keep their current values.

The reward line is put together each time the VIP level list arrives. It reads the reward at the user's level, works out a next reward, and then writes one sentence for everybody. The code already knows about a top level: when the level is 15 or more, or when one more step would run past the end of the list, the next reward falls back to the current one. That fallback keeps the index safe, but the sentence around it never learns that there is nothing above.

The result is plainly wrong for the most advanced users. Take level 15 with 16 entries, where the last entry's reward is 100. Under the present lines the pieces written are "You will get", 100, "when level up to VIP ", 16, "and", 100. There is no VIP 16 to reach, and the same figure appears twice. The same happens in a shorter list: level 12 with 13 entries is promised VIP 13, although the last index is 12.

What I want is a second wording, chosen by the test that already decides the fallback. For level 15 with 16 entries the line becomes "You are at the top level, VIP 15, with a reward of 100", with the level underlined and the reward in green, matching the styling the other sentence uses for those kinds of values. I avoid saying that the reward has been paid out or will be paid, because the entry only gives me an amount and a level. Hiding the view would also remove the false promise, but it would take the user's own reward off the page too.

The top-level test exists twice in this fragment, in opposite forms. The reward line asks whether the level is at least 15 or the following index is outside the list. The resume code asks whether the level is under 15 and the following index is inside the list before it picks the next entry. These are exact negations of each other, so I would rather state the rule once and have both places ask it. Otherwise the wording and the binding's nextVipLevel could drift apart if the limit ever moves, and the page would contradict itself.

On the resume side this has to be neutral. With 20 levels and level 14, the present condition holds and nextVipLevel comes from index 15; under the shared rule 14 is not the top, so index 15 is picked again. At level 15 the present condition fails and the current entry is used for both fields, and the shared rule gives the same answer by the other branch. I keep that repetition there on purpose, since the layout probably expects both fields to be filled.

For users below the top, the sentence keeps its pieces, order, colours and underlines. Level 3 with 16 entries still takes its rewards from indexes 3 and 4 and still names VIP 4. The next reward is now read only once the rule has said there is a following entry, so the index stays in range without a fallback value. The read of the current reward stays as it is, which means a list too short for the user's own level fails there just as it does now; that is a separate question and I leave it alone.

I move both sentences into small private functions taking plain strings and numbers, because two styled builders inside one conditional in the observer would be hard to read. The reward is turned into a string before the call, as the present line does with toString, so I need not depend on the declared type of rwd. The opening comment describes the text as covering the current and next level, so it has to mention the top-level case as well. Nothing public is affected, and RechargePagerAdapter goes on creating the fragment with no arguments.

A test should pin down the boundary. Level 14 with 16 entries must still promise VIP 15, level 15 with 16 entries must give the top-level line, and so must level 15 with 20 entries, where a further entry exists but the limit applies. Level 12 with 13 entries covers the end of a short list. I would also check that no top-level text mentions a higher level, and that nextVipLevel is unchanged at 14 and 15.

@@ -1,6 +1,7 @@
 /*
  * Shows the support-fund page: the fund list with its claimable amount, the bubbles and the reward
- * text for the user's current and next VIP level. initView wires the list and title, then observes
+ * text for the user's current and next VIP level, or a top-level line when there is no next level.
+ * initView wires the list and title, then observes
  * the cached VIP levels to rebuild the reward line on each emission. onResume re-fetches bubbles
  * and funds only when the cached VIP level is above 0, and fills the binding's level fields from
  * the parent's level list. A successful claim triggers refreshSupportFund, so the amount shown
@@ -69,16 +70,11 @@
                 // The current level must index into the emitted list. For example, level 3 with 16
                 // entries gives current = list[3].rwd and next = list[4].rwd.
                 val current = list[currentVipLevel].rwd
-                // Level 15, or the list's last entry, is treated as the top level, so the next
-                // reward repeats the current one.
-                val next = if (currentVipLevel >= 15 || currentVipLevel + 1 >= list.size) current else list[currentVipLevel + 1].rwd
-                it.text = spannable {
-                    "You will get".text()
-                    current.toString().color(Color.GREEN)
-                    "when level up to VIP ".text()
-                    "${currentVipLevel + 1}".underline()
-                    "and".text()
-                    next.toString().underline()
+                // The top level has no next reward to promise, so it gets its own line.
+                it.text = if (isTopVipLevel(currentVipLevel, list.size)) {
+                    topLevelText(currentVipLevel, current.toString())
+                } else {
+                    levelUpText(currentVipLevel + 1, current.toString(), list[currentVipLevel + 1].rwd.toString())
                 }
             }
         }
@@ -88,6 +84,28 @@
 
     override fun getLayoutId(): Int =
          R.layout.fragment_support_fund
+
+    /** True from level 15 on, and at the last of [levelCount] entries: no next level exists. */
+    private fun isTopVipLevel(level: Int, levelCount: Int): Boolean =
+        level >= 15 || level + 1 >= levelCount
+
+    /** The reward line below the top level, with the current and the next level's reward. */
+    private fun levelUpText(nextLevel: Int, reward: String, nextReward: String): CharSequence = spannable {
+        "You will get".text()
+        reward.color(Color.GREEN)
+        "when level up to VIP ".text()
+        "$nextLevel".underline()
+        "and".text()
+        nextReward.underline()
+    }
+
+    /** The reward line at the top level, which names no further level. */
+    private fun topLevelText(level: Int, reward: String): CharSequence = spannable {
+        "You are at the top level, VIP ".text()
+        "$level".underline()
+        ", with a reward of ".text()
+        reward.color(Color.GREEN)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -110,7 +128,7 @@
                             it1.vipLevel = list[currentVipLevel]
                             // With a list of 20 levels, level 14 sets vipLevel to list[14] and
                             // nextVipLevel to list[15].
-                            it1.nextVipLevel = list[ if (currentVipLevel<15 && currentVipLevel+1 < list.size) currentVipLevel+1 else currentVipLevel]
+                            it1.nextVipLevel = list[if (isTopVipLevel(currentVipLevel, list.size)) currentVipLevel else currentVipLevel + 1]
                         }
                     }
                 }
